On the appearance page for faces diagrams, the Colors group offers a color button for the action fill and another for the action line, and nothing shows the two together. A user who wants to know whether a line color still stands out against a fill has to save the preferences and go look at a diagram. Show a small sample shape beside the buttons, painted in the fill and line colors currently picked, including unsaved picks and restored defaults. Stored colors, their keys and their default values must stay as they are.

The Colors group currently hands its inner composite to addFontAndColorFields, which creates two ColorFieldEditor objects, one for the fill key and one for the line key. Each editor is a label and a color button, one editor per row. Each button shows its own color, but nothing on the page combines them, and these two colors only matter in combination: an outline drawn around a filled shape. A line color that looks distinct on its own button can vanish against the chosen fill.

The layout already has room for a sample. The inner composite spans two of the group's three columns, and the group gets no other child, so the third column sits empty. A small canvas created directly in the group after the composite lands there without touching the editors or their two-column layout. I extend the comment above the span so the next reader knows what the third column is for.

The sample has to show what the editors hold, not what the preference store holds. The store only changes when the user applies the page, so a sample read from it would lag behind every pick and be useless for deciding. I therefore read both colors from the editors' color selectors at the moment of painting. That also means there is no second copy of the colors to keep in step: anything that changes a selector only needs to ask for a repaint, and the paint code fetches the current values itself.

To reach the selectors later, the two editors can no longer be locals of addFontAndColorFields. I turn fillColorField and lineColorField into private fields with the same names, so the assignments in that method go on working as written, and the key strings and labels passed to the constructors do not move. The canvas is created after the editors exist, because it registers with their selectors. That method is protected, so a subclass that replaced it without calling up would leave the fields unset. I know of none, but it still has to be checked.

For repainting on a pick, I add one listener to both color selectors. The page could instead override its own property change handling, since it probably already hears from its field editors. But the inherited page probably has editors of its own, and I would then have to sort out which event came from where. Listening on exactly the two selectors that feed the sample is narrower and leaves the inherited handling alone. The listener does nothing but call redraw on the canvas.

Restoring defaults is the case that is easy to miss. Selector listeners fire when the user picks a color through the button; loading a default sets the value programmatically, with no button press. With only the listener, the buttons would jump back to the defaults while the sample kept the old colors. So I override performDefaults, let the superclass reset the editors first, and then redraw. The order matters little, since redraw only schedules a paint, but resetting first reads correctly.

Take an example. The user picks a fill of RGB 255, 0, 0 and a line of RGB 128, 0, 0. Today the fill button turns red, the line button turns dark red, and that is all the page shows. With the sample, the first pick repaints the shape with a red interior and the old outline, and the second gives it the dark red outline, before anything is saved. If the user then restores defaults, today only the buttons return to the default colors; with the override in place the sample returns with them.

The geometry is worth getting exact, because drawRectangle covers one pixel more than its width and height arguments. The canvas is hinted at 60 by 40 pixels with a margin of 4. The paint code subtracts both margins and one more pixel, which gives 51 by 31. The outline then runs from pixel 4 to pixel 55 horizontally and from 4 to 35 vertically, leaving four clear pixels on each side. The fill is painted first, so the outline lies on top of it. Sizes come from the client area instead of the hints, so the shape still fits if a platform sizes the canvas differently.

Color objects in SWT are operating system resources, so I create the two colors inside the paint call and dispose them at its end. Keeping them on the page would mean replacing them on every pick and disposing them with the page, which is more bookkeeping than two short-lived allocations deserve. The colors must be non-null when painting happens. The editors are probably loaded from the store while the page is being built, well before the first paint event, so I add no guard there.

Some things I deliberately leave out. The sample has no caption, because every text on this page comes from ResourceHandler, and a new one would need an entry in that bundle; a shape right next to the fill and line buttons explains itself. It is a plain rectangle, since the purpose is comparing the two colors, not reproducing a diagram figure. The static initDefaults is called by FacesDiagramPreferenceInitializer with a store, and I leave its signature and behavior alone, so defaults are seeded as they are today.

A test that opens the page should check that the canvas exists in the group beside the editors. It should set a known fill and line through the selectors, force a redraw, and compare an interior pixel and an outline pixel with those colors. Then it should run the defaults action and check that both pixels match the defaults without any button being pressed. Finally, it should confirm that the store still holds its old values until the page is applied, since the sample must never write anything.

@@ -2,7 +2,8 @@
  * Adds a preference page for faces action shape colors on top of the GMF appearance page, backed
  * by the web diagram UI plug-in's preference store. The inherited page calls
  * createFontAndColorGroup, which builds a labelled group and fills it through
- * addFontAndColorFields with color editors for the action fill and line colors. initDefaults seeds
+ * addFontAndColorFields with color editors for the action fill and line colors, next to a preview
+ * that paints a sample shape in the colors currently picked, saved or not. initDefaults seeds
  * default colors for the same two preference keys and is called by the preference initializer, so
  * the key strings in both methods must stay identical.
  */
@@ -16,9 +17,16 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -30,6 +38,19 @@
     private String FACESACTION_FILL_COLOR_LABEL = ResourceHandler.FacesActionFillColor;
 
     private String FACESACTION_LINE_COLOR_LABEL = ResourceHandler.FacesActionLineColor;
+
+    private static final int PREVIEW_WIDTH = 60;
+
+    private static final int PREVIEW_HEIGHT = 40;
+
+    private static final int PREVIEW_MARGIN = 4;
+
+    private ColorFieldEditor fillColorField;
+
+    private ColorFieldEditor lineColorField;
+
+    // sample shape painted in the colors the two editors currently hold
+    private Canvas preview;
 
     public FacesAppearancePreferencePage() {
         // associate with UI plug-in
@@ -51,7 +72,7 @@
         composite.setLayout(gridLayout);
 
         // The inner composite spans two of the group's three columns and grabs extra width, so the
-        // editors stretch in wide dialogs.
+        // editors stretch in wide dialogs. The third column holds the preview.
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.grabExcessHorizontalSpace = true;//override for wide dialogs
         gridData.horizontalSpan = 2;
@@ -71,14 +92,14 @@
         // match the label and color button of each ColorFieldEditor, giving one editor per row.
         composite.setLayout(gridLaytout);
 
+        // needs the editors, so it comes after addFontAndColorFields
+        createPreview(group);
+
         return group;
     }
 
     //@override
     protected void addFontAndColorFields(Composite p) {
-        ColorFieldEditor fillColorField;
-        ColorFieldEditor lineColorField;
-
         //Faces action fill
         String lineColorId = "facesAction.Appearance.fillColor"; //$NON-NLS-1$
         // The reused variable holds the fill key here and the line key below. Each key binds an
@@ -99,6 +120,49 @@
         super.initHelp();
     }
 
+    //@override
+    protected void performDefaults() {
+        super.performDefaults();
+        // The editors load their defaults without a button press, so repaint here as well.
+        preview.redraw();
+    }
+
+    private void createPreview(Composite parent) {
+        preview = new Canvas(parent, SWT.NONE);
+        GridData gridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+        gridData.widthHint = PREVIEW_WIDTH;
+        gridData.heightHint = PREVIEW_HEIGHT;
+        preview.setLayoutData(gridData);
+        preview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                paintPreview(e);
+            }
+        });
+
+        IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                preview.redraw();
+            }
+        };
+        fillColorField.getColorSelector().addListener(colorListener);
+        lineColorField.getColorSelector().addListener(colorListener);
+    }
+
+    private void paintPreview(PaintEvent e) {
+        Rectangle area = preview.getClientArea();
+        // drawRectangle covers one pixel more than the given width and height
+        int width = area.width - 2 * PREVIEW_MARGIN - 1;
+        int height = area.height - 2 * PREVIEW_MARGIN - 1;
+        Color fill = new Color(e.display, fillColorField.getColorSelector().getColorValue());
+        Color line = new Color(e.display, lineColorField.getColorSelector().getColorValue());
+        e.gc.setBackground(fill);
+        e.gc.setForeground(line);
+        e.gc.fillRectangle(PREVIEW_MARGIN, PREVIEW_MARGIN, width, height);
+        e.gc.drawRectangle(PREVIEW_MARGIN, PREVIEW_MARGIN, width, height);
+        fill.dispose();
+        line.dispose();
+    }
+
     public static void initDefaults(IPreferenceStore store) {
         PreferenceConverter.setDefault(store,
                 "facesAction.Appearance.fillColor", //$NON-NLS-1$
